The data-consent screen state always reports no view id, so a screen that needs to identify or target this state by id has no way to do so. Callers should be able to supply a view id when building the state, while existing construction keeps working unchanged.

Right now `viewId()` unconditionally returns null and the class has no field to hold an id, so the state is anonymous. `UiState` asks for a view id, which suggests other parts of the program use it to tell states apart or to address them. The data-consent state cannot take part in that. The only construction path today is the four-argument constructor, which the screen composer calls with title, items, continue button and legal links.

I want to keep that constructor exactly as it is for callers. So it delegates to a new five-argument constructor that also takes a `ViewId` and stores it in a public final `viewId` field, matching how the other four fields are exposed. `viewId()` then returns that field. With the old constructor the id is null and behaviour matches today. An alternative is to compute an id from the title or settings, but nothing in the file provides such a mapping, and the caller is the one that knows which id the screen should carry.

Equality should respect the new field, because two states that target different views should not compare equal. The existing chain dereferences each field without a check, but the id is legitimately null, so its comparison has to be null-safe. I restructure only the tail of the chain: a footer mismatch gives false, and otherwise the result is whether both ids are null or equal. I also fix the comment that says all four fields must be non-null, so it says the id may be null. I leave the hash over the four original fields as it is. Equality only gets stricter, so equal states still hash alike, and existing hash values do not shift.

Two states built with the four-argument constructor from equal parts still compare equal: both ids are null, so `equals` returns true as before, and `viewId()` still yields null. Two states with equal parts but ids A and B now compare unequal. A test should check three things: the four-argument path gives a null id, the five-argument path returns the given id, and differing ids make `equals` false while hashes stay equal.

@@ -22,27 +22,35 @@
     public final FooterModel footer;
     public final List settings;
     public final TextDescriber title;
+    public final ViewId viewId;
 
 
     public DataConsentViewState(TextDescriber viewModel, List bindItem,
                                 ButtonModel value, FooterModel list) {
+        this(viewModel, bindItem, value, list, null);
+    }
+
+    public DataConsentViewState(TextDescriber viewModel, List bindItem,
+                                ButtonModel value, FooterModel list, ViewId id) {
         this.title = viewModel;
         this.settings = bindItem;
         this.continueButton = value;
         this.footer = list;
+        this.viewId = id;
     }
 
     @Override
     public final ViewId viewId() {
-        // Returns null, so this state carries no view id.
-        return null;
+        // Null unless a view id was passed to the constructor.
+        return this.viewId;
     }
 
     @Override
     public final boolean equals(Object p1) {
         boolean item;
         // Fields are compared in declaration order and the chain stops at the first difference.
-        // All four must be non-null, since each is dereferenced without a check.
+        // Title, settings, continue button and footer must be non-null, since each is dereferenced
+        // without a check; the view id may be null and is compared null-safely last.
         if (this == p1) {
             return true;
         }
@@ -57,10 +65,12 @@
             item = false;
         } else if (!this.continueButton.equals(dataConsentViewState.continueButton)) {
             item = false;
-        } else if (this.footer.equals(dataConsentViewState.footer)) {
-            item = true;
+        } else if (!this.footer.equals(dataConsentViewState.footer)) {
+            item = false;
+        } else if (this.viewId == null) {
+            item = dataConsentViewState.viewId == null;
         } else {
-            item = false;
+            item = this.viewId.equals(dataConsentViewState.viewId);
         }
         return item;
     }
